After the phone restarts, the "Phone Silenced Until" notification never comes back, even though the phone is still silenced. Notifications are wiped at boot, but the last shown time stays saved. So when the app asks again for the same end time, it thinks the notification is already showing and stays quiet. The notification should be shown again after a reboot, and repeated calls within one boot should still stay quiet.

Today setUnsilenceNotification decides whether to post only by comparing the formatted end time with the string saved under CURRENT_NOTIFICATION_TIME in THE_SILENCER_PREFS. That value lives in shared preferences, so it survives a reboot. The notification itself does not. After a restart, PhoneSilencer calls setUnsilenceNotification(unsilenceTime.getTime()) again with the same end time. The strings match, the method does nothing, and the user is left silenced with no notification to show it. The saved string only goes away through clearNotifications, which is presumably not called when the device simply boots.

The fix is to learn whether the saved value comes from the current boot. Newer APIs that ask the NotificationManager which notifications are live don't fit code that still builds notifications with the old constructor and setLatestEventInfo. A receiver for boot or delete broadcasts would need a new class and manifest entries. Instead I save the boot moment next to the time, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). elapsedRealtime restarts at zero on every boot, so this difference stays roughly constant within one boot and jumps after a restart. If the saved boot moment differs from the current one by more than a tolerance, I treat the saved time as missing. The existing comparison then posts as it would on first use. I keep the tolerance at one minute inside the method, because the difference also moves when the wall clock is adjusted. A small correction should not cause a repost. A large manual clock change can cause one extra post with the same text, which is harmless.

For example, suppose the notification was posted at wall time 1,000,000,000 ms with elapsedRealtime 600,000. The saved boot moment is 999,400,000. The device restarts, and the next call comes at wall time 1,000,900,000 with elapsedRealtime 120,000. The current boot moment is 1,000,780,000. Today that call finds a matching string and posts nothing. With the change the gap is 1,380,000 ms, well over 60,000, so the notification is posted again and the vibration preference applies as it does for any new post. A second call 30 seconds later in the same boot gives the same boot moment, so it stays quiet as before.

Edge cases: existing installs have no saved boot moment, so getLong returns 0. That counts as stale and causes exactly one repost after upgrading, which is acceptable. clearNotifications must drop the new key along with the time, so the next call always posts and no leftover value remains. The saved CURRENT_NOTIFICATION_TIME string keeps its key and format, and the new key sits beside it. The change needs an import of android.os.SystemClock.

A test should pin down three things. Two calls with the same time and the same boot moment post once. A changed boot moment with the same time posts again. A shift in the boot moment below one minute stays quiet.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 
@@ -49,11 +50,23 @@
 		// a post.
 		String currentNotificationTime = settings.getString("CURRENT_NOTIFICATION_TIME", null);
 
+		// Notifications are wiped by a reboot, but the stored time is not. The boot moment is
+		// stored alongside it, and a stored time from an earlier boot counts as nothing stored,
+		// so the notification is posted again. The tolerance absorbs small wall clock changes.
+		long bootTimeTolerance = 60 * 1000;
+		long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		long storedBootTime = settings.getLong("CURRENT_NOTIFICATION_BOOT_TIME", 0);
+		if (Math.abs(bootTime - storedBootTime) > bootTimeTolerance)
+		{
+			currentNotificationTime = null;
+		}
+
 		// Only send a notification if a new one needs to be send
 		if (!dateString.equals(currentNotificationTime))
 		{
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("CURRENT_NOTIFICATION_TIME", dateString);
+			editor.putLong("CURRENT_NOTIFICATION_BOOT_TIME", bootTime);
 
 			// Commit the edits
 			editor.commit();
@@ -97,6 +110,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Putting null removes the key, so the next setUnsilenceNotification call always posts.
 		editor.putString("CURRENT_NOTIFICATION_TIME", null);
+		// The boot moment belongs to the stored time, so it goes with it.
+		editor.remove("CURRENT_NOTIFICATION_BOOT_TIME");
 		
 		// Commit 
 		editor.commit();
